The Step Functions client tests say too little about errors. When an operation fails in the test that runs every operation, nothing names the operation, and that test only ever gives an operation a successful empty reply, so a broken error path in one of them goes unnoticed. The two checks that a null entry fails the reply read the same, and the KMS error check never looks at the error code. Make failures say which operation or which reply went wrong, and have each operation's handling of an error reply checked too.

The test over all operations walks a list of name and call pairs. For each pair it queues a 200 reply with no body, runs `call()` and compares the path of the last recorded request. If `call()` throws, the exception leaves the loop as it is. Nothing in the test adds `name` to it, so the reader has to work out from the stack trace which of the operations broke. Since the whole point of the loop is to cover many operations with one body, the loop itself should say which one it was on.

The second weakness in that loop is what it leaves out. It queues only a 200 reply, so for each operation it exercises sending the request and reading a success. Reading an error reply is a separate path in a client like this, and probably a separate piece of code for each operation, so one operation could mishandle errors while this loop still passes. The calls are already there as values, so running each one a second time against a 400 reply costs a few lines and covers every operation in the list.

For that error reply I use the `ThrottlingException` code. The KMS test already queues it right after its first case, where it is expected to give the base `SfnException`. It is probably unmodeled for the other operations as well, which is worth confirming on the first run. I put the operation name into the reply's message, so that `DescribeMapRun` gets "slow down DescribeMapRun". Comparing that text then shows that the exception was built from this operation's own reply. The exact class check matters as well, because `assertThrows<SfnException>` also accepts a subclass.

For the success call I catch `Exception` and throw an `AssertionError` that names the operation and keeps the first exception as its cause. Suppose `ListActivities` cannot read an empty reply. With the present lines the test ends with the bare client exception. With the new lines it ends with "ListActivities failed on an empty reply", and the client exception is still there underneath. A JUnit dynamic test per operation would also name the case, but it would mean restructuring the test and sharing the client between generated cases, which is more than this needs. The path comparison also gets a message with the name, although the path already contains it, so that all checks in the loop read alike.

The two null checks at the end of the nested list test are the same line written twice. The comment above them says that the second and third replies fail because of their null entries, but a failure report only says that a `DeserializationException` was expected and nothing was thrown. Suppose the client starts to accept a null inside a list. Today only the line number separates that from accepting a null map entry. With the new messages the report begins with "a null inside the 'Choice' list must fail the reply". I use the message parameter of `assertThrows` for this and do not compare the exception's own text, because nothing in these lines states that wording.

The KMS case checks `kmsKeyState` and the message, but not the code. The reply's `__type` is the bare `KmsInvalidStateException`, and a caller who branches on `sdkErrorMetadata.errorCode` relies on that value just as much as on the class. Without the check, a modeled exception that lost its code would still pass here. The expected value is simply the `__type` that the test queues.

In the loop, the error call has to come after the path check, because that check reads `endpoint.requests.last()` and means the request of the successful call. Each reply is queued directly before the call that takes it, so the queue stays in step from one operation to the next. The suspending `call()` inside `assertThrows` needs its own `runBlocking`, as in the null checks.

Every present check stays, with the same expected values. The loop test's name changes, because it now also covers error replies, and a name that mentions only the empty reply would be incomplete. No new imports should be needed, since `assertThrows` and `assertEquals` are in use already and their message forms share those names.

@@ -115,6 +115,8 @@
         val kms = assertThrows<KmsInvalidStateException> { runBlocking { client.stopExecution(StopExecutionRequest { executionArn = "arn:exec" }) } }
         assertEquals(KmsKeyState.fromValue("DISABLED"), kms.kmsKeyState)
         assertEquals("key off", kms.message)
+        // The modeled exception also carries the code, which for a bare __type is the whole value.
+        assertEquals("KmsInvalidStateException", kms.sdkErrorMetadata.errorCode)
 
         endpoint.enqueue(400, cbor(mapOf("__type" to "ThrottlingException", "message" to "slow down")))
         // No modeled exception matches ThrottlingException here, so the call raises the base
@@ -155,9 +157,14 @@
         assertEquals(false, logging.includeExecutionData)
         assertEquals("arn:lg", logging.destinations!!.single().cloudWatchLogsLogGroup!!.logGroupArn)
 
-        // The second and third replies each fail to deserialize because of their null entries.
-        assertThrows<DeserializationException> { runBlocking { client.describeStateMachineForExecution(request) } }
-        assertThrows<DeserializationException> { runBlocking { client.describeStateMachineForExecution(request) } }
+        // The second and third replies each fail to deserialize because of their null entries. Each
+        // check has its own message, so a failure says which of the two replies was accepted.
+        assertThrows<DeserializationException>("a null map entry for 'Choice' must fail the reply") {
+            runBlocking { client.describeStateMachineForExecution(request) }
+        }
+        assertThrows<DeserializationException>("a null inside the 'Choice' list must fail the reply") {
+            runBlocking { client.describeStateMachineForExecution(request) }
+        }
         // runBlocking takes the type of its last expression. Ending with Unit keeps the test
         // function's return type void for JUnit.
         Unit
@@ -201,7 +208,7 @@
     }
 
     @Test
-    fun `every operation posts to its own path and reads an empty reply`() = runBlocking {
+    fun `every operation posts to its own path, reads an empty reply, and raises an error reply`() = runBlocking {
         // Each entry pairs an operation name with a call that sends a request with no members set.
         val calls: List<Pair<String, suspend () -> Any>> = listOf(
             "CreateActivity" to { client.createActivity(CreateActivityRequest {}) },
@@ -227,11 +234,24 @@
         )
         for ((name, call) in calls) {
             // This queues a 200 reply with no body, so each operation must read an empty reply
-            // without error.
+            // without error. All operations share this loop, so a failure is rethrown with the name
+            // of the operation that caused it.
             endpoint.enqueue(200)
-            call()
+            try {
+                call()
+            } catch (ex: Exception) {
+                throw AssertionError("$name failed on an empty reply", ex)
+            }
             // last() is the request just made, so each operation is checked against its own path.
-            assertEquals("/service/AWSStepFunctions/operation/$name", endpoint.requests.last().path)
+            assertEquals("/service/AWSStepFunctions/operation/$name", endpoint.requests.last().path, "request path of $name")
+
+            // The same call then gets an error reply with an unmodeled code. The message holds the
+            // operation's name, which ties the exception to this very reply.
+            endpoint.enqueue(400, cbor(mapOf("__type" to "ThrottlingException", "message" to "slow down $name")))
+            val error = assertThrows<SfnException>("$name must raise an error reply") { runBlocking { call() } }
+            assertEquals(SfnException::class, error::class, "exception class from $name")
+            assertEquals("slow down $name", error.message, "exception message from $name")
+            assertEquals("ThrottlingException", error.sdkErrorMetadata.errorCode, "error code from $name")
         }
     }
 }
